Building a tool with a missing material, a missing block array or a null entry in that array fails badly today. The failure is either a bare NullPointerException or a wrong result much later. Construction should fail at once, with a message naming the item id and what is wrong.

The constructor passes par3Material and par4ArrayOfBlock straight through. A null material fails on the first `par3Material.getMaxUses()` call with a NullPointerException that has no message, so the stack trace gives no hint of which tool caused it. A null array is worse: it is stored without complaint. The failure only comes later, the first time `a(aan, pb)` reads `blocksEffectiveAgainst.length` during play. A null entry inside the array never throws at all. Because `a` matches blocks with `==`, a call with a null block returns `efficiencyOnProperMaterial` instead of 1.0F. The pickaxe subclasses probably pass a null block through to `super.a` when neither material check applies. A block field that was still null when the array was built therefore quietly changes mining speed.

I want all three problems caught in the constructor, right after `super(par1)`, using IllegalArgumentException. Each message carries par1 and, for the array, the index of the bad entry, so the faulty registration can be found from the message alone. I could make `a` skip null entries or treat a null array as empty. That would only hide a registration mistake that the mod author needs to fix, and it would leave `getStrVsBlock` giving different answers for the same setup. Failing early fits the job of this class. The material and the block list are the whole definition of the tool.

Here are two examples. With a valid material and the array `{stone, null}`, construction succeeds today and `a(stack, null)` returns the material's efficiency. Under the new lines, construction throws "Tool item with id N has a null effective block at index 1". With a null material, today's NullPointerException is replaced by "Tool item with id N needs a tool material, got null". Valid arguments behave exactly as before: the same fields are set in the same order, and `a` and `getStrVsBlock` are untouched. I also note the new guarantee on the field's doc comment. A test should construct a subclass with each kind of bad argument and check the message, and it should check that a normal material and array still give the same `efficiencyOnProperMaterial` and `toolMaterial`.

@@ -10,7 +10,7 @@
 
 public class ItemNewTool extends yr {
 
-    /** The blocks that this tool is effective against. */
+    /** The blocks that this tool is effective against; never null and never holding a null entry. */
     private pb[] blocksEffectiveAgainst;
 
     /** The strength of this tool versus blocks. */
@@ -25,6 +25,25 @@
     protected ItemNewTool(int par1, int par2, EnumNewToolMaterial par3Material, pb[] par4ArrayOfBlock)
     {
         super(par1);
+
+        if (par3Material == null)
+        {
+            throw new IllegalArgumentException("Tool item with id " + par1 + " needs a tool material, got null");
+        }
+
+        if (par4ArrayOfBlock == null)
+        {
+            throw new IllegalArgumentException("Tool item with id " + par1 + " needs an array of effective blocks, got null");
+        }
+
+        for (int var5 = 0; var5 < par4ArrayOfBlock.length; ++var5)
+        {
+            if (par4ArrayOfBlock[var5] == null)
+            {
+                throw new IllegalArgumentException("Tool item with id " + par1 + " has a null effective block at index " + var5);
+            }
+        }
+
         this.toolMaterial = par3Material;
         this.blocksEffectiveAgainst = par4ArrayOfBlock;
         this.bR = 1;
